A cloud sync currently stops at the first file that fails to transfer. One save that cannot be uploaded therefore keeps every later save and state from syncing, and this happens again on each attempt. A download that breaks off can also leave a half-written save in place of the good one, and the next sync may treat it as the newer copy and upload it.

A failed file should affect only itself: the other files still sync and the local copy stays intact. The caller must still learn that the sync failed, and the last sync time must not advance in that case.

`sync` lists the remote files once and then handles `saves` and `states` in turn. For each folder it uploads every local file that is newer than its remote entry, and then downloads every remote entry that is newer than the local file. Nothing catches an exception from `drive.upload` or `drive.download`, so the first one leaves the whole `withContext` block. The files after it are not tried, and `KEY_LAST_SYNC` is not written.

Take a local `saves/a.sav` whose upload always fails, a `saves/b.sav` that has no remote entry, and a remote `states/a.state` with time 5000 and no local file. If `a.sav` comes first in the walk, the present code throws there, so `b.sav` is never uploaded and the state is never downloaded. The next sync meets the same file at the same point. With the new code the failure of `a.sav` is recorded, `b.sav` goes up, the state comes down, and only then does `sync` throw.

The second problem is the download target. `drive.download` receives the live save file itself, so it probably writes straight into it. Suppose `saves/b.sav` has local time 1000 and remote time 2000, and the connection drops halfway. The file is then truncated and its modification time is the moment of the write, which is far greater than 2000. On the next sync the upload condition holds, and the damaged file replaces the good remote copy. This matters more once the sync carries on after a failure, so both problems belong in one change.

For the first problem I wrap each transfer in a small helper that catches `IOException` and adds it to a list. I choose `IOException` rather than `Exception` because network, Drive and file errors should normally arrive as that type, although I still have to check that `DriveAppData` does not wrap them in something else. A `CancellationException` is not an `IOException`, so a cancelled sync still ends at once instead of moving on to the next file. A failure of `drive.list()` also still ends the sync directly, because without the listing there is nothing to compare.

After both folders are done, a non-empty list makes `sync` throw the first failure with the others attached as suppressed exceptions. I prefer this to returning a result object, because the settings screen and `SaveSyncWork` both call `sync()` and probably rely on an exception to notice trouble. They keep receiving the same kind of exception, only later. The throw sits before the `prefs` write, so the last sync time advances only when no transfer failed, and I word the comments to say so.

For the second problem the download goes to a sibling file with the suffix `.sync-part`, which is renamed over the target once the transfer has returned. The cache directory would look tidier, but the saves folder may be on another volume, where `renameTo` fails and a copy would bring back the half-written state. A rename within one directory also keeps the modification time of the downloaded file, so if `DriveAppData` sets that time, the comparison on the next sync still sees it. In the example above, `b.sav` keeps its old content and its time 1000, so the next sync simply tries the download again.

The partial file needs care in two places. A `finally` block deletes it after a failure, and after a successful rename that delete finds nothing to do. If the process is killed midway the file can remain, so the local walk skips names with that suffix and never uploads one as a save. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which is then recorded like any other failure.

Some limits remain. If the connection drops for good, every remaining transfer is still tried and fails separately, which costs some time, but guessing which errors are permanent would be fragile. Two overlapping syncs would share a partial file, just as they share the target today. A failed upload does not lead to a download of the same path, because the local file is still the newer side.

A test should make one upload fail and check that later files in both folders are transferred, that the failure is thrown, and that `getLastSyncTime()` is unchanged. Another should write a few bytes and then fail a download, and check that the old content and time survive and that no partial file remains. A leftover `.sync-part` file must not be uploaded, and two failures should give one exception with one suppressed. `DriveAppData` is constructed inside `sync`, so these tests have to mock its constructor.

@@ -1,7 +1,8 @@
 /*
  * Availability depends on Play services and on the sign-in state. sync runs on the IO dispatcher
  * and compares modification times with DriveAppData's listing, so only the transfers are left to
- * DriveAppData. When it finishes, the time is stored.
+ * DriveAppData. A transfer that fails does not stop the others, and the time is stored only when
+ * none has failed.
  */
 package sync
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.calriren.gbaemu.gba.savesync.ActivateGoogleDriveActivity
@@ -51,34 +53,81 @@
     fun getSettingsActivity(): Class<*> = ActivateGoogleDriveActivity::class.java
 
     /**
-     * Time of the last finished sync, 0 before the first.
+     * Time of the last sync in which no transfer failed, 0 before the first.
      */
     fun getLastSyncTime(): Long = prefs.getLong(KEY_LAST_SYNC, 0L)
 
+    /**
+     * Tries every file that is newer on one side. If transfers fail, the first failure is thrown
+     * after the last file, with the other failures as its suppressed exceptions.
+     */
     suspend fun sync() = withContext(Dispatchers.IO) {
         // Without a signed-in account, sync returns at once and leaves the last sync time
         // unchanged.
         val drive = DriveAppData(context, accountName() ?: return@withContext)
         val remote = drive.list()
+        val failures = mutableListOf<IOException>()
         mapOf("saves" to directoriesManager.getSavesDirectory(), "states" to directoriesManager.getStatesDirectory())
             .forEach { (name, folder) ->
-                val local = folder.walkTopDown().filter { it.isFile }.associateBy { "$name/${it.relativeTo(folder).path}" }
+                val local = folder.walkTopDown()
+                    .filter { it.isFile && !it.name.endsWith(PARTIAL_SUFFIX) }
+                    .associateBy { "$name/${it.relativeTo(folder).path}" }
                 local.forEach { (path, file) ->
-                    if (file.lastModified() > (remote[path] ?: -1L)) drive.upload(path, file)
+                    if (file.lastModified() > (remote[path] ?: -1L)) {
+                        attempt(failures) { drive.upload(path, file) }
+                    }
                 }
                 remote.filterKeys { it.startsWith("$name/") }.forEach { (path, time) ->
                     if (time > (local[path]?.lastModified() ?: -1L)) {
-                        drive.download(path, File(folder, path.removePrefix("$name/")))
+                        attempt(failures) {
+                            replaceWhole(File(folder, path.removePrefix("$name/"))) { drive.download(path, it) }
+                        }
                     }
                 }
             }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply()
     }
 
     private fun account(): GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
         ?.takeIf { GoogleSignIn.hasPermissions(it, Scope(DriveScopes.DRIVE_APPDATA)) }
 
+    /**
+     * Runs one transfer and records its I/O failure, so that the next file gets its turn. Any
+     * other exception, cancellation included, still ends the sync.
+     */
+    private inline fun attempt(failures: MutableList<IOException>, transfer: () -> Unit) {
+        try {
+            transfer()
+        } catch (e: IOException) {
+            failures += e
+        }
+    }
+
+    /**
+     * Lets [download] fill a partial file next to [target] and moves it over [target] only when it
+     * is complete. The rename keeps the modification time of the downloaded file.
+     */
+    private inline fun replaceWhole(target: File, download: (File) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            download(partial)
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.path}")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
         private const val KEY_LAST_SYNC = "last_sync"
+
+        /**
+         * Marks an unfinished download, which must never be uploaded as a save.
+         */
+        private const val PARTIAL_SUFFIX = ".sync-part"
     }
 }
